The case record can only hand out the case date exactly as it is stored. Code that needs a limit a number of days or months away from the case date has to take the date as text and roll that text elsewhere, sometimes turning the result back into a date. Let the record itself give the date a given number of days or months from the case date, without altering the stored one and with a sensible answer when no case date is set.

The case date is held as a real date, and getCaseDate turns it into text through DateUtil.formatDate, or into an empty string when nothing is stored. Nothing next to it helps a caller that wants a date relative to the case. The meter reading services do need this: one rolls the text from getCaseDate by a configured number of days and then parses the result into a date, and another rolls the same text by one day and by one month to bound a search for later readings. The date is formatted only so that it can be moved, although the record already holds it in the form that is easiest to move.

I want the arithmetic to sit beside the date it works on. Two methods, caseDatePlusDays and caseDatePlusMonths, cover both units those callers use, and a small private helper does the shared work with Calendar.add. I return a Date rather than text, because text would keep the parse step alive for a caller that wants a date, while one that wants text can still format the result. I leave the get prefix off, since these compute a value from an argument and are not properties. Adding a fixed number of milliseconds per day would be shorter, but it goes wrong across a daylight saving change and cannot express a month at all.

For an example, take a stored case date of 31 January 2024 at midnight. Today getCaseDate gives only the text for that day, and any limit has to be worked out from that text by other code. With the new methods, caseDatePlusDays(1) gives 1 February 2024 and caseDatePlusMonths(1) gives 29 February 2024, because Calendar.add pins the day to the last one the target month has. A negative amount goes backwards, so caseDatePlusDays(-31) gives 31 December 2023.

When no case date is stored, both methods return null. An empty string is what getCaseDate uses for that case, but it has no counterpart for a Date, and substituting today's date would invent a limit. The time of day is carried along, which differs from a route through text if the text format drops the time, as it probably does; a caller that switches over and compares exact moments has to bear that in mind. The helper works on its own Calendar and returns a new Date, so the stored case date is never touched.

The only other thing needed is the Calendar import. getCaseDate keeps its result, so existing callers are unaffected and can move over when it suits them. A test should pin down the step over a month boundary, the shortened month end, a negative amount, null for a missing date, and that the stored date is the same after a call as before it.

@@ -9,6 +9,7 @@
 import com.norlelor.wms.core.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CaseAndTimeStampVO implements Serializable {
@@ -107,6 +108,34 @@
 		this.caseDate = caseDateTime;
 	}
 
+	/**
+	 * Returns the date the given number of days after the case date, or before it if the number
+	 * is negative. The time of day is kept. Returns null if there is no case date.
+	 */
+	public Date caseDatePlusDays(int days) {
+		return shiftCaseDate(Calendar.DATE, days);
+	}
+
+	/**
+	 * Returns the date the given number of months after the case date, or before it if the number
+	 * is negative. A day that the target month lacks becomes the last day of that month. The time
+	 * of day is kept. Returns null if there is no case date.
+	 */
+	public Date caseDatePlusMonths(int months) {
+		return shiftCaseDate(Calendar.MONTH, months);
+	}
+
+	private Date shiftCaseDate(int calendarField, int amount) {
+		if (caseDate == null) {
+			return null;
+		}
+		// Works on a separate Calendar, so the stored case date is left as it is.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(caseDate);
+		calendar.add(calendarField, amount);
+		return calendar.getTime();
+	}
+
 	public String getCaseDate() {
 		// No stored date yields an empty string, never null; otherwise the text is whatever
 		// DateUtil.formatDate produces.
